Changing a room's area type gives too little feedback. While the types are being fetched nothing on the screen shows it, repeated taps can open several pickers, and a failed fetch is silent. Confirming the type the room already has still sends a command, and a successful change closes the screen before the new type can be seen.

The type row should show that a fetch is running, open at most one picker and show any reason given for a failure. It should send only real changes, once, and stay open showing the new type. A late answer must not interrupt deletion or a closed screen.

Tapping the type row calls getAreasDatas, which goes straight to igetAreas and returns. Nothing on the screen changes until the answer comes, and nothing remembers that a request is out. The flow has a beginning and an end but no state in between, and most of the awkward behaviour follows from that.

Repeated taps are the simplest case. Each call issues its own request, and each usable answer reaches onShowChooseAreaDialog on its own. Three quick taps on a slow connection can therefore put three pickers on top of each other. The user answers one and finds another beneath it, with its own OK button that can send a further command.

Failure is the opposite problem: too little happens. The body of onFail is empty, a JSON error only prints a stack trace, and an empty list skips the dialog. From the user's side all three look exactly like a tap that was not registered, so the natural response is to tap again, which feeds the first problem.

Timing matters too. The runnable handed to runOnUiThread shows the picker without asking whether the screen is still there. If it has been closed in the meantime, showing a dialog on it fails with a window token error on Android. If the user has pressed delete instead, the picker can open over the deletion confirmation, which is a bad moment to swap the buttons under someone's finger.

I want one piece of state that covers all of this, so I use a marker object, typeLoad, that is null when no answer is awaited. A plain boolean would stop the repeated taps, but it could not tell an abandoned request from a newer one. Suppose the user taps the row, taps delete, backs out and taps the row again: two answers are on their way, and a boolean would accept whichever came first and treat it as current. Comparing the marker by identity lets only the answer to the latest request through.

The marker is set before igetAreas is called, because an answer could in principle be delivered before that call returns. It is read and written only on the UI thread. The callbacks probably arrive on a network thread, so both go through onAreaTypesAnswer, which moves to the UI thread before it looks at anything. Parsing stays where the callback runs, in readAreaTypes, while marking the current entry moves to the UI thread because it now depends on a field that changes there.

The row's text needs a single writer. Today initData sets it once from the room, but it now has three possible contents: the waiting sign, a type set from this screen, or the room's own type. showAreaType decides between them in that order. If a change succeeds while another fetch is running, the row keeps its waiting sign and shows the new name once that fetch is over, without the two paths having to know about each other.

Keeping the screen open after a change raises a question that closing it avoids: which type is current now? I cannot be sure that curRoom reflects the change straight after MODIFY_TYPE succeeds, so I keep the chosen entry in changedType and let isCurrentType prefer it over the room's id. Without this, a second visit to the picker could mark the old type. A failed change never sets the field, so the row keeps the old name and cmdFailDialog reports the failure as it does now.

Take a room whose type id is "3" and a list with codes "1", "3" and "5". Today, choosing "3" and pressing OK matches that entry, calls onModifyAreaType, sends MODIFY_TYPE with the values the room already has, and closes the screen on success. With the new check, isCurrentType is true for "3", so nothing is sent and the screen stays as it is. Choosing "5", named "Office", sends the command once; on success the row reads "Office", and the next picker marks "5". Choosing "3" after that is a real change again and is sent.

The loop in the OK handler also sends a command for every entry whose label code matches. With a well-formed list that is one, but a list holding "5" twice would send two commands for a single press. Breaking after the first match makes one press mean at most one command. An empty code still matches nothing, so pressing OK without choosing remains harmless.

For a failed fetch, take onFail with the text "timeout". At present nothing happens. With the new flow the row shows "..." from the tap, returns to the type name when the failure arrives, and a toast says "timeout". When there is no text, or the list is empty or unreadable, only the row's return marks the end. I accept that, because a proper message would need a new string in each language the app supports, and borrowing the deletion toast would mislead. Whether the text passed to onFail always suits users still has to be checked.

I considered dropping the "areatype" preference and passing the choice directly, since routing a pick through stored settings is roundabout. The dialog probably writes that key itself, so changing the hand-over would mean changing the dialog or replacing it with one that looks different. Neither is needed for what the user is missing, so the key and the way it is read stay. I also decided against disabling the delete button during a fetch: a slow network should not block an unrelated action. Pressing delete drops the wait instead.

The visible difference for the rest of the program is small. AreaActivity opens this screen with a plain forward and passes nothing along, so that call is unaffected. What changes is that the user now leaves with the back button after changing the type, rather than being returned automatically. Whether the area screen refreshes its own type label on return is a separate matter that should be checked by hand, since a successful type change announces nothing here either before or after.

Tests should pin down the order of events more than the values. Two taps before an answer must give one request and one picker. An answer after delete has been pressed, or after the screen has finished, must open nothing. A late answer to an abandoned request must not end the wait for a newer one. Confirming the current type must send nothing, a doubled code must send one command, and a successful change must leave the screen open with the new name shown and marked in the next picker. A failure must restore the row, with a toast only when there is text to show.

@@ -5,12 +5,15 @@
  * and otherwise sends a DELETE command that broadcasts change codes 2 and 14 on success. Changing
  * the type first fetches all area types and marks the room's current one. The user's pick then
  * passes through the "areatype" shared preference from the dialog to the OK handler, which sends
- * MODIFY_TYPE.
+ * MODIFY_TYPE unless the pick is already the current type. The screen stays open after a change and
+ * shows the new type. While the types are being fetched the row shows a waiting sign and ignores
+ * taps, and an answer that is no longer wanted is dropped.
  */
 package com.ixvizo.eu.aty;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +57,19 @@
      * Read once in initData and used by every click handler and command on this screen.
      */
     private Room curRoom;
+    /**
+     * Shown in the type row while the area types are being fetched.
+     */
+    private static final String TYPE_LOADING = "...";
+    /**
+     * The type last set from this screen, or null while the type read from curRoom still applies.
+     */
+    private AreaTypeEntity changedType;
+    /**
+     * Marks the area type request whose answer is still wanted, or null when there is none. Only
+     * used on the UI thread.
+     */
+    private Object typeLoad;
 
     @Override
     public void initTitleBar() {
@@ -77,8 +93,31 @@
         if (UserOperation.isManager()) {
             delAreaBtn.setVisibility(View.GONE);
         }
-        String roomType = curRoom.getAreaTypeName();
-        mtvareatype.setText(roomType);
+        showAreaType();
+    }
+
+    /**
+     * The only place that writes the type row: the waiting sign during a fetch, otherwise the type
+     * set from this screen, otherwise the room's own type.
+     */
+    private void showAreaType() {
+        if (typeLoad != null) {
+            mtvareatype.setText(TYPE_LOADING);
+        } else if (changedType != null) {
+            mtvareatype.setText(changedType.getLabelName());
+        } else {
+            mtvareatype.setText(curRoom.getAreaTypeName());
+        }
+    }
+
+    /**
+     * A type set from this screen takes precedence over the id held by curRoom.
+     */
+    private boolean isCurrentType(AreaTypeEntity areaTypeEntity) {
+        if (changedType != null) {
+            return areaTypeEntity.getLabelCode().equals(changedType.getLabelCode());
+        }
+        return areaTypeEntity.getLabelCode().equals(curRoom.getAreaTypeId());
     }
 
     @Override
@@ -98,6 +137,8 @@
         delAreaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A type picker must not open over the confirmation, so a running fetch is dropped.
+                endTypeLoad();
                 // area_n filled with the room name gives the dialog title, which is nested into
                 // del_remind and then into sure_warn to build the body.
                 String areaName = String.format(AreaSetActivity.this.getString(R.string.area_n), curRoom.getAreaName());
@@ -159,42 +200,79 @@
         }, R.string.tip_deleting);
     }
 
+    /**
+     * Fetches all area types for the picker. Taps are ignored while an answer is still awaited.
+     */
     private void getAreasDatas() {
+        if (typeLoad != null) {
+            return;
+        }
+        // Set before the request goes out, because only an answer carrying this marker is accepted.
+        final Object load = new Object();
+        typeLoad = load;
+        showAreaType();
         new PublicManager().igetAreas(new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject, String s) {
-                try {
-                    // "Result" holds the area types as a JSON list, and an entry is marked chosen
-                    // when its label code equals the room's area type id.
-                    String result = jsonObject.getString("Result");
-                    List<AreaTypeEntity> areaTypeEntities = JsonUtils.parseToList(result, AreaTypeEntity.class);
-                    // An empty or unparsable list, a JSON error or an onFail call all leave the
-                    // screen unchanged with no dialog.
-                    if (!ListUtil.isEmpty(areaTypeEntities)) {
-                        final List<AreaTypeEntityData> areaData = new ArrayList<>();
-                        for (AreaTypeEntity areaTypeEntity : areaTypeEntities) {
-                            boolean isChooseTemp = areaTypeEntity.getLabelCode().equals(curRoom.getAreaTypeId());
-                            areaData.add(new AreaTypeEntityData(isChooseTemp, areaTypeEntity));
-                        }
-                        // The dialog is created on the UI thread because it builds and shows
-                        // views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onShowChooseAreaDialog(areaData);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                onAreaTypesAnswer(load, readAreaTypes(jsonObject), null);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                onAreaTypesAnswer(load, null, s);
+            }
+        });
+    }
+
+    /**
+     * "Result" holds the area types as a JSON list; null is returned when it is missing.
+     */
+    private List<AreaTypeEntity> readAreaTypes(JSONObject jsonObject) {
+        try {
+            return JsonUtils.parseToList(jsonObject.getString("Result"), AreaTypeEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the fetch marked by load and opens the picker, or shows failMessage if there is one.
+     * Without types or a message, only the row going back to the type name marks the end.
+     */
+    private void onAreaTypesAnswer(final Object load, final List<AreaTypeEntity> areaTypes, final String failMessage) {
+        // The rest runs on the UI thread because it uses typeLoad and builds and shows views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch was dropped or replaced, or the screen can no longer show a dialog.
+                if (typeLoad != load || isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-
-            }
-        });
+                endTypeLoad();
+                if (!ListUtil.isEmpty(areaTypes)) {
+                    onShowChooseAreaDialog(markCurrentType(areaTypes));
+                } else if (!TextUtils.isEmpty(failMessage)) {
+                    MyToast.showShort(failMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for area types; an answer that still arrives is ignored.
+     */
+    private void endTypeLoad() {
+        typeLoad = null;
+        showAreaType();
+    }
+
+    private List<AreaTypeEntityData> markCurrentType(List<AreaTypeEntity> areaTypes) {
+        List<AreaTypeEntityData> areaData = new ArrayList<>();
+        for (AreaTypeEntity areaTypeEntity : areaTypes) {
+            areaData.add(new AreaTypeEntityData(isCurrentType(areaTypeEntity), areaTypeEntity));
+        }
+        return areaData;
     }
 
     /**
@@ -219,14 +297,17 @@
                 .setOnRightClickListener(new CommonDialog.DialogRightListener() {
                     @Override
                     public void dialogRightBtnListener(String btnType, DialogInterface dialog, int which) {
-                        // An empty code matches no entry, so OK with nothing chosen sends nothing;
-                        // every entry whose label code matches is sent to onModifyAreaType.
+                        // An empty code matches no entry, so OK with nothing chosen sends nothing.
+                        // Only the first match counts, and the current type is not sent again.
                         String areaTypeCode = (String) SharedPreferencesUtils.getParam(AreaSetActivity.this, "areatype", "");
                         LogUtils.d("jas", "确定:" + areaTypeCode);
                         for (AreaTypeEntityData areaDatum : areaData) {
                             AreaTypeEntity areaTypeEntity = areaDatum.getAreaTypeEntity();
                             if (areaTypeEntity.getLabelCode().equals(areaTypeCode)) {
-                                onModifyAreaType(areaTypeEntity);
+                                if (!isCurrentType(areaTypeEntity)) {
+                                    onModifyAreaType(areaTypeEntity);
+                                }
+                                break;
                             }
                         }
                     }
@@ -239,14 +320,20 @@
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callbackSave) throws Exception {
-                // Sends the chosen type's language, label code and label name; on success the
-                // screen closes, and on failure a dialog shows.
+                // Sends the chosen type's language, label code and label name; on success the row
+                // shows the new type, and on failure a dialog shows and the row keeps the old one.
                 curRoom.MODIFY_TYPE(areaTypeEntity.getLang(), areaTypeEntity.getLabelCode(), areaTypeEntity.getLabelName(), callbackSave);
             }
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int type, String result, List<?> succe) {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changedType = areaTypeEntity;
+                        showAreaType();
+                    }
+                });
             }
 
             @Override
